The wallet page always shows the stored balance and shell count in full. Anyone opening it in public, or handing the phone to someone, exposes both figures, and nothing on the page covers them. Let the user press and hold either the balance row or the shell row to hide both amounts behind a mask, and do the same again to show them. The choice should still apply the next time the page opens, and figures that arrive while the page is open must not uncover hidden amounts. Until someone uses it, the page should look as it does today.

The page has two moments at which it writes figures to the screen. At the end of initViews it takes the cached memberInfo and passes money and gold.toString() to the msv_money and msv_gold_coin rows. In updateInfo it stores the posted MemberInfo and repeats the same two setInfo calls. Both write the real values unconditionally, so there is no state in which the page is open and the amounts are covered. That is the gap: a wallet screen is exactly where a person may want to glance at a menu without showing what they own.

The duplication matters for the design. If I masked only in initViews, the first MemberInfo posted on the bus would go through updateInfo and put the real balance straight back on the screen. A hide option that gives way whenever fresh data arrives is worse than none, because the user trusts it. So I want one place that decides what the rows show, and both existing paths should go through it. I call it showAmounts: it reads the cached MemberInfo and the current choice, and writes either the mask or the figures.

For the control, a visible icon beside the amounts would be easier to discover, but that means changing the layout and probably the row widget, and this page can offer the feature without either. A long press on the rows is available already, since they are views. The header comment says the page opens the balance and shell screens, so an ordinary tap on those rows is taken; toggleAmounts returns true to consume the long press, and holding a row does not also navigate. The price is that the gesture has to be learned, which I accept for an optional feature.

Both rows share one switch. Two independent switches would need two stored values and would allow a half-hidden page, which is an odd result for somebody who wants privacy. With a single amountsHidden flag, holding either row covers both, and holding either one again uncovers both.

The choice has to outlive the activity. Saved instance state would carry it through a rotation but not to the next visit, and a page that opens uncovered defeats the purpose. I use the activity's own private preferences, which cover both cases with one mechanism. The stored member info object is the wrong home for it: that is account data, and a display choice should not alter its shape. The flag is read in initData, next to the member info. The present code already depends on initData running before initViews, because initViews uses the memberInfo that initData loads, so reading the flag there adds no new ordering assumption.

Take a MemberInfo whose money is 128.50 and whose gold is 300. Today initViews gives the balance row 128.50 and the shell row 300, and there is no way to change that. With the new lines and no stored choice, getBoolean falls back to false and the rows receive the same two values. After a long press the flag becomes true, is saved, and both rows receive ****. If the page is closed and opened again, the flag is read as true and the first thing written is already the mask.

Now suppose the amounts are hidden and a MemberInfo arrives with money 90.00 and gold 310. The present updateInfo would write 90.00 and 310 to the rows. The new one still caches the posted object, but showAmounts writes the mask again. The next long press then shows 90.00 and 310 rather than the older figures, because the cache was replaced while the screen stayed covered. The mask has a fixed length for the same reason: one sized to the value would hint at how large the balance is.

One case needs care: when nothing usable is stored, memberInfo is null and the rows keep their defaults. I leave that alone, so showAmounts does nothing without a cached object. A long press in that state changes no text, but it still records the choice, and the first figures to arrive are masked. Writing the mask over the defaults would suggest that there is an amount to hide when the page has none yet.

updateInfo keeps its name, its parameter and its plain Subscribe annotation, so delivery stays on the posting thread as its comment says, and posters have nothing to change. The SetTextI18n suppression moves along with the setInfo calls it accompanies. The settings tab opens this page with an intent that names the class, and a test asserts that target; neither is affected, since the page needs no new input from whoever starts it.

A test should pin down four things: with no stored choice both rows show the real values; a long press on either row masks both and opens no other screen; a posted MemberInfo leaves a hidden page masked and the following long press shows the new figures; and a second launch after hiding starts masked. The third is the most valuable, because it is the one that a later change to updateInfo could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Wallet menu page that shows the stored balance and shell count and opens the balance, shell,
  * exchange record and order record screens. It registers with EventBus in initData and unregisters
  * in onDestroy. While it is registered, any MemberInfo posted on the bus refreshes both displayed
- * values.
+ * values. A long press on the balance or the shell row hides both amounts behind a mask or shows
+ * them again, and the choice is kept for the next visit.
  */
 package com.lanlalix.data.ui.view.set.wallet
 
@@ -23,11 +24,16 @@
 
     private var memberInfo: MemberInfo? = null
 
+    // True while both amounts are masked.
+    private var amountsHidden = false
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // A missing or non-MemberInfo stored object leaves memberInfo null, and the two values
         // then keep their defaults until an event arrives.
         memberInfo = DataStoreUtil.getInstance(this).getObject(RYConfig.memberInfoKey) as? MemberInfo
+        // Read before the rows are filled, so hidden amounts never appear when the page opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
     }
 
     override fun initViews() {
@@ -60,26 +66,56 @@
             startActivity(intent)
         }
 
-        // money is passed as it is, while gold is converted to text.
-        memberInfo?.let {
-            findViewById<MineSettingItemView>(R.id.msv_money).setInfo(it.money)
-            findViewById<MineSettingItemView>(R.id.msv_gold_coin).setInfo(it.gold.toString())
+        // Both rows share one switch, so the two amounts are always hidden or shown together.
+        findViewById<MineSettingItemView>(R.id.msv_money).setOnLongClickListener {
+            toggleAmounts()
         }
+        findViewById<MineSettingItemView>(R.id.msv_gold_coin).setOnLongClickListener {
+            toggleAmounts()
+        }
+
+        showAmounts()
     }
 
     /**
      * Without a threadMode, EventBus calls this on the posting thread. The posted MemberInfo also
-     * replaces the cached one.
+     * replaces the cached one. Hidden amounts stay hidden.
      */
     @Subscribe
-    @SuppressLint("SetTextI18n")
     fun updateInfo(info: MemberInfo) {
         memberInfo = info
+        showAmounts()
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice. Returns true to use up the
+     * long press, so that it does not also count as a click on the row.
+     */
+    private fun toggleAmounts(): Boolean {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(amountsHiddenKey, amountsHidden).apply()
+        showAmounts()
+        return true
+    }
+
+    /**
+     * Fills both rows from the cached MemberInfo, or masks them while the amounts are hidden.
+     * Without a cached MemberInfo the rows are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
         memberInfo?.let {
-            findViewById<MineSettingItemView>(R.id.msv_money).setInfo(it.money)
-            findViewById<MineSettingItemView>(R.id.msv_gold_coin).setInfo(it.gold.toString())
+            val moneyRow = findViewById<MineSettingItemView>(R.id.msv_money)
+            val goldRow = findViewById<MineSettingItemView>(R.id.msv_gold_coin)
+            if (amountsHidden) {
+                moneyRow.setInfo(hiddenAmount)
+                goldRow.setInfo(hiddenAmount)
+            } else {
+                // money is passed as it is, while gold is converted to text.
+                moneyRow.setInfo(it.money)
+                goldRow.setInfo(it.gold.toString())
+            }
         }
-
     }
 
     override fun onDestroy() {
@@ -88,4 +124,11 @@
         // events to this closed page.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val amountsHiddenKey = "amounts_hidden"
+
+        // Fixed length, so the mask gives no hint of how large an amount is.
+        private const val hiddenAmount = "****"
+    }
 }
